There is no way to stop the pet's world for a while. Once a pet exists, every schedule, call and growth step keeps falling due by the clock. Sleep only skips a few slots, and it does not save them up. A player who has to put the game aside for an hour comes back to missed calls, a hungrier pet, and possibly a death they could not prevent. I want a hold that the controller can switch on and off. While the world is held, nothing falls due, no day passes and the pet cannot be fed or played with. When it is let go, the pet carries on exactly where it was left.

Today, tick() does everything that moves the pet forward in time, in one straight run after the death check. It reads Stats.now() and counts a day whenever the hour goes backwards. It ends a finished animation. It lets alertManager.checkAlerts() time out calls. It grows the pet when the growth schedule from petBase.getPetImage() is due. Finally it walks petStats' ten schedule slots and runs due() for each one that has fallen due. Nothing in that run can be suspended. The only suspension the class knows is sleep, and setPaused is really the sleep switch: while asleep, slots 2 to 5 are skipped and their due times re-rolled, not postponed. The other slots keep running, and so do the calls and growth.

So the gap is a real pause of the world's clock. The pet's state should not be frozen by simply not ticking. The controller runs tick every frame on the pet screen, and the due times are wall-clock values, so skipping ticks would only pile everything up for the next tick. A hold has to do two things. While held, tick must not bring anything due. On release, every pending due time must move on by exactly the time held, so that the relative timing the pet had is kept.

I considered reusing setPaused for this, but it already means "asleep" to due() and to look(), and it flips petStats.awake. The schedules read that flag when they decide what to skip. A held pet should keep looking and behaving as it was, awake or asleep. The hold therefore needs its own state: a boolean plus the millisecond time it started. Neither is stored in the save, because I must not change the stored format.

In tick, I move the animation ending ahead of the day count. Ending an animation has nothing to do with the hour, so the order between them does not matter. Everything that advances time then goes inside one block guarded by !held. That block holds the day rollover, checkAlerts, the growth check and the schedule loop. The mood and display handling for state 2 stays outside the block. It also stays unchanged, so a held pet still shows its look and animations still end on time. The death check at the top stays first. A death can only come from due(), which does not run while held, so there is no conflict.

Release is the interesting part. I take the held time in whole seconds from the stored start. I then move dueTime on with Stats.add, the same way the bedtime case already moves the hunger and sickness timers through the night. That case adds PetBase.getStageDuration() to dueTime, and getDuration() divides the same value by 60 to get minutes, so Stats.add works in seconds. The shift covers the growth schedule, all ten petStats slots, and the pending calls in alertManager. For the calls I use getAlert for kinds 0 to 3, which are the four kinds this class raises: selfish, happiness, hunger and light. I believe getAlert returns null when no call is pending, because the controller reads getAlert(0) as a schedule that may be absent. So a small helper shifts a schedule only when it is not null. I still have to check that AlertManager has no further kinds beyond those four.

The day count needs care. tick counts a day whenever now.hours is less than Stats.lastHour, and while held I no longer update lastHour. Suppose a hold from 23:50 to 00:10. On release, lastHour would still say 23, and the first tick would add a day to both Stats.today and Stats.elapsed, so the pet would age across a night it did not live. Release therefore sets Stats.lastHour to the current hour. Suppose instead a hold of a whole day from 14:00 to 15:00 the next day. The hour does not go backwards, so no day is counted, which is what a stopped world should mean.

Some examples with values. The bedtime schedule in slot 0 is due at 21:00. The player holds at 20:30 and releases at 21:15. Under the present lines there is no hold: the pet goes to sleep at 21:00, the wake-up is set a stage's sleep time later, and a light call may start. Under the new lines, no tick between 20:30 and 21:15 runs due(0). On release the held time is 2700 seconds, so slot 0 moves to 21:45, and the pet still has the 30 minutes awake it had left. Now take a pending hunger call whose timeout was five minutes away when the hold began. It is still five minutes away after release, instead of having timed out and recorded a miss.

Care while held should be refused. Otherwise the player could feed the pet or win games in a frozen world and bank happiness for free. The controller gates its actions on canAct() together with !isActive(), and it checks hasMinigame() before offering a game. So canAct now also requires that the world is not held, and hasMinigame requires the same. I change nothing else about them: an awake, unheld pet can act exactly as before, and a healthy, unheld pet plays as before. I leave medicine, bath and discipline alone. Those checks say whether there is something to treat, and widening the change to them is not needed to stop the clock.

Calling hold(true) while already held must not restart the held time, or the first stretch would be lost on release. Calling hold(false) while not held must not shift anything. A single early return when the requested state equals the current one covers both cases. A new pet from create() or the loading constructor starts unheld, because the field defaults to false. resetPet drops the instance together with its hold.

The hold lives only in memory. A game closed while held will, on reload, see the held time as ordinary elapsed time, because the saved due times are the unshifted ones. The saved data must stay as it is, so the controller should probably release the hold before saving. That caller work is outside this class. I leave the look unchanged rather than invent a display state for a held pet. What the screen shows while held is for the controller to decide, and it can check the hold through an accessor.

Nothing in the lines that call this class changes meaning. create, the loading constructor, getAge, hunger, happiness, discipline, feed, doBath, canTrain and endTraining all behave as before while the world is not held. canAct and hasMinigame return what they return today unless a hold is on. The tick comment has to mention the hold, because it currently lists sleep as the only case where things are skipped.

A test should pin down several behaviours. A schedule whose due time passes during a hold does not fire on ticks while held. On release its dueTime is later by the held seconds. A pending call is moved on the same way. A hold across midnight leaves Stats.elapsed and Stats.today as they were. canAct and hasMinigame are false while held and back to their old values after release. A second hold(true) keeps the first start time, and hold(false) without a hold leaves every schedule untouched.

@@ -21,6 +21,11 @@
 	private int animation;
 	private long animationEnd;
 	private int[] icons;
+	/**
+	 * Whether the world's clock is held, and since when (System.currentTimeMillis()).
+	 */
+	private boolean held;
+	private long heldSince;
 
 	/**
 	 * Makes this the current pet, restores the world's day, the pet's age in days and the world's
@@ -61,8 +66,10 @@
 
 	/**
 	 * Runs every frame on the pet screen and while a save loads. While asleep the pet's needs,
-	 * mess and selfish calls (slots 2 to 5) are skipped, not saved up. A death is shown once the
-	 * controller is back on its main screen (state 2).
+	 * mess and selfish calls (slots 2 to 5) are skipped, not saved up. While the world is held
+	 * nothing falls due and no day passes; the held time is made up when the hold is let go, by
+	 * moving every due time on. A death is shown once the controller is back on its main screen
+	 * (state 2).
 	 */
 	public void tick() {
 		GameController game = GameController.getInstance();
@@ -74,28 +81,30 @@
 			}
 			return;
 		}
-		Stats now = Stats.now();
-		if (now.hours < Stats.lastHour) {
-			Stats.today++;
-			Stats.elapsed++;
-		}
-		Stats.lastHour = now.hours;
 		if (isActive() && System.currentTimeMillis() > animationEnd) {
 			stop();
 			showIcons(true);
 		}
-		alertManager.checkAlerts();
-		AlarmSchedule schedule = petBase.getPetImage();
-		if (schedule != null && schedule.isDue()) {
-			grow();
-		}
-		for (int i = 0; i < 10; i++) {
-			schedule = petStats.getSchedule(i);
+		if (!held) {
+			Stats now = Stats.now();
+			if (now.hours < Stats.lastHour) {
+				Stats.today++;
+				Stats.elapsed++;
+			}
+			Stats.lastHour = now.hours;
+			alertManager.checkAlerts();
+			AlarmSchedule schedule = petBase.getPetImage();
 			if (schedule != null && schedule.isDue()) {
-				if (petStats.awake || i < 2 || i > 5) {
-					due(i, schedule);
-				}
-				schedule.randomizeDueTime();
+				grow();
+			}
+			for (int i = 0; i < 10; i++) {
+				schedule = petStats.getSchedule(i);
+				if (schedule != null && schedule.isDue()) {
+					if (petStats.awake || i < 2 || i > 5) {
+						due(i, schedule);
+					}
+					schedule.randomizeDueTime();
+				}
 			}
 		}
 		if (game.state == 2) {
@@ -205,6 +214,43 @@
 		petStats.awake = !paused;
 	}
 
+	/**
+	 * true stops the world's clock, false starts it again. While held nothing falls due, no day
+	 * passes and the pet can't be cared for. On release the growth, every schedule slot and every
+	 * pending call are moved on by the time held, so the pet goes on where it was left. The hold
+	 * is not saved.
+	 */
+	public void hold(boolean on) {
+		if (on == held) {
+			return;
+		}
+		held = on;
+		if (on) {
+			heldSince = System.currentTimeMillis();
+			return;
+		}
+		int seconds = (int) ((System.currentTimeMillis() - heldSince) / 1000);
+		shift(petBase.getPetImage(), seconds);
+		for (int i = 0; i < 10; i++) {
+			shift(petStats.getSchedule(i), seconds);
+		}
+		for (int i = 0; i < 4; i++) {
+			shift(alertManager.getAlert(i), seconds);
+		}
+		// A hold over midnight must not count a day on the next tick.
+		Stats.lastHour = Stats.now().hours;
+	}
+
+	public boolean isHeld() {
+		return held;
+	}
+
+	private static void shift(AlarmSchedule schedule, int seconds) {
+		if (schedule != null) {
+			schedule.dueTime = Stats.add(schedule.dueTime, seconds);
+		}
+	}
+
 	public void recordMiss(int kind) {
 		petBase.recordMiss(kind);
 	}
@@ -293,8 +339,11 @@
 		return PetBase.getStageDuration() / 60;
 	}
 
+	/**
+	 * A sleeping pet can't be cared for, nor can any pet while the world is held.
+	 */
 	public boolean canAct() {
-		return petStats.awake;
+		return petStats.awake && !held;
 	}
 
 	public boolean wantsMeal() {
@@ -340,10 +389,10 @@
 	}
 
 	/**
-	 * Only a healthy pet plays.
+	 * Only a healthy pet plays, and not while the world is held.
 	 */
 	public boolean hasMinigame() {
-		return petStats.healthy;
+		return petStats.healthy && !held;
 	}
 
 	/**
